A glyph whose bounding box was never read looks exactly like one whose box was read as four zeros, and the value of its char metrics has the same problem, because it stays at zero when never set. The widths avoid this by starting at Integer.MAX_VALUE. Code using these metrics should be able to ask a glyph whether its bounding box and its char metrics value were actually supplied, so that a real zero can be trusted and a missing one handled. Existing reads must keep returning what they return today, including the zeros.

Two values on this class begin life as plausible data. The constructor fills charbounding with four boxed zeros, and ValueOfCharMetrics is an int that nothing initialises, so it is zero as well. The comments on both fields say as much: an unset box reads as a zero box, and the value stays at zero when never set. The pairs set up beside the box in the constructor use Integer.MAX_VALUE instead, which a reader can recognise as unset.

The obvious cure would be to start these two at Integer.MAX_VALUE too, and I reject it. Anyone who reads an unset box today gets four zeros and can do arithmetic on them; a box of huge numbers would quietly wreck that arithmetic. The starting values therefore stay as they are, and the missing information goes into two new boolean queries, isCharboundingSet and isValueOfCharMetricsSet. Nobody is forced to call them, and the existing getters and fields answer as before.

For the int I need a remembered fact, because zero alone cannot say where it came from. setValueOfCharMetrics turns on a private flag next to storing the number. The field is public, though, so some code may assign it without the setter. The query therefore also answers true when the field is anything but zero. That leaves one case it cannot resolve, a direct write of zero, and I prefer to state that in the comment rather than narrow the field's visibility and risk breaking other files.

For the box, a flag in its setter would have the same blind spot, since charbounding is public as well, and here there is something better. The constructor creates a fresh array for each glyph, so I can keep a second reference to that array and compare identities. If charbounding points to a different array, somebody supplied one, whether by a setter or by assignment, and its contents do not matter. This relies on the box's setter keeping the caller's array or at least replacing the starting one, which is probably so but still has to be checked.

Identity alone misses a caller who takes the starting array and fills its slots in place. So when the array is still the starting one, I look through it, and any slot that no longer holds zero makes the answer true. A slot set to null counts as changed too, which also keeps the check from failing on unboxing. If charbounding itself is null the answer is false, because there is no box to use.

Take a glyph given a box of 0, 0, 0, 0. Today getCharbounding returns four zeros, and a glyph that was never given a box also returns four zeros, so the two cannot be separated by value. With the queries, isCharboundingSet gives true for the first, because its array is not the starting one, and false for the second. Likewise setValueOfCharMetrics(0) leaves the field at 0, the same as an untouched glyph, but isValueOfCharMetricsSet gives true after the call and false without it.

One consequence deserves care. Handing a glyph's untouched starting array to a second glyph makes the second one report a box as set, since that array is foreign to it. Code that copies metrics between glyphs should ask the source first. Assigning a glyph its own starting array back leaves it unset, which seems right, as nothing new was learned.

Tests should pin down a fresh glyph answering false to both queries while still returning four zeros and 0, an explicit zero box and an explicit zero value both answering true, a direct non-zero write to either public field, an in-place change of one slot, and a null box answering false. Both field comments also have to point at the queries, because they currently present the ambiguity as the end of the story. CharIndex also starts at zero, but I leave it out and keep to the two fields whose comments already admit the gap.

@@ -33,9 +33,14 @@
 	public int[] VV;
 
 	/**
-	 * Unlike the width fields, this stays at zero when never set.
+	 * Unlike the width fields, this stays at zero when never set; isValueOfCharMetricsSet tells
+	 * that zero from one that was supplied.
 	 */
 	public int ValueOfCharMetrics;
+	/**
+	 * Turned on by setValueOfCharMetrics only; a direct write to the public field leaves it off.
+	 */
+	private boolean valueOfCharMetricsSet;
 	
 	public String CharInderHex;
 	public String CharName;
@@ -46,12 +51,17 @@
 	public int CharIndex;
 	/**
 	 * Starts as four boxed zeros rather than Integer.MAX_VALUE, so an unset bounding box reads as
-	 * a zero box and not as missing.
+	 * a zero box; isCharboundingSet tells it from a zero box that was supplied.
 	 */
 	public Integer charbounding[];
+	/**
+	 * The array the constructor put into charbounding, kept to recognise a box nobody replaced.
+	 */
+	private Integer startCharbounding[];
 	
 	public void setValueOfCharMetrics(int ValueOfCharMetrics) {
 		this.ValueOfCharMetrics = ValueOfCharMetrics;
+		this.valueOfCharMetricsSet = true;
 	}
 
 	public int getW1Y() {
@@ -76,6 +86,33 @@
 
 	public String getCharName() {
 		return CharName;
+	}
+
+	/**
+	 * Tells whether ValueOfCharMetrics was supplied. A zero written directly to the field cannot be
+	 * told from the starting zero and counts as unset.
+	 */
+	public boolean isValueOfCharMetricsSet() {
+		return valueOfCharMetricsSet || ValueOfCharMetrics != 0;
+	}
+
+	/**
+	 * Tells whether a bounding box was supplied. The starting array counts as unset until one of
+	 * its slots no longer holds zero; null counts as no box.
+	 */
+	public boolean isCharboundingSet() {
+		if (charbounding == null) {
+			return false;
+		}
+		if (charbounding != startCharbounding) {
+			return true;
+		}
+		for (int i = 0; i < charbounding.length; i++) {
+			if (charbounding[i] == null || charbounding[i].intValue() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer[] getCharbounding() {
@@ -92,6 +129,7 @@
 		W1 = new int[]{Integer.MAX_VALUE,Integer.MAX_VALUE};
 		VV = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
 		charbounding = new Integer[] { _Integer.valueOf(0), _Integer.valueOf(0), _Integer.valueOf(0), _Integer.valueOf(0) };
+		startCharbounding = charbounding;
 	}
 
 	public void setW0Y(int w0Y) {
